Picking the next alarm is more tangled and fragile than it needs to be. It runs two overlapping queries. It decides "overdue" with SQLite's clock truncated to whole seconds, while the alarm itself is armed against the device clock in milliseconds. It closes the same cursor twice when the first query matches, and it leaves the database open if anything throws. The boot path reaches scheduling through a one-shot static flag. The selection should be one clear, consistent decision against one clock, with resources always released, and booting should simply schedule the next alarm.

`createAlarmForNotification` runs two queries today. The first one, `alarma1`, fetches active visible notes whose `EVENTO` is below `strftime('%s', DATETIME('now'))* 1000`, ordered by `evento`. If it returns any rows, that cursor is used and `disparar` is set to true. Otherwise `disparar` becomes false and a second query fetches all active visible notes, ordered the same way. The first row of whichever cursor was chosen is passed to `setAlarmForNotification`.

The first query adds nothing. Both queries share the same filter apart from the time bound, and both sort by `evento` ascending. So whenever any row is overdue, the earliest overdue row is also the earliest row overall. The second query on its own always picks the same note. The only thing the first query really contributes is the yes-or-no answer for `disparar`, and it gets that answer from the wrong clock.

`strftime('%s', ...)` yields whole seconds, so the threshold is the current time rounded down to a whole second. Take a moment when the device clock reads 1,000,700 ms and a note has `evento` 1,000,300 ms. The threshold is 1,000,000, so the note does not count as overdue and `disparar` is false. Yet the note's time already lies 400 ms in the past. AlarmTask then receives a time it cannot wait for, while `disparar` says there is no need to fire at once. The database clock and the Java clock also need not agree in other respects. The decision should be made in Java, with `System.currentTimeMillis()`, which is the same millisecond scale the stored values and the `Calendar` use.

Resource handling is also loose. When `alarma1` has rows, `alarma` and `alarma1` are the same object, so `alarma.close()` and `alarma1.close()` close one cursor twice. If a query or a getter throws, neither cursor is closed and `mDB.close()` never runs. This method runs again after every firing, since `NotifyService` calls it with the application context. A leaked handle there would build up over time.

The boot path goes the long way round. `encenderservicio` sets `inicioandroid` to true and calls `doBindService`. That method sees the flag, skips binding, resets the flag, and calls `createAlarmForNotification(mContext)`. The flag is always false again by the time `doBindService` returns, so the net effect is exactly "set `mContext` and schedule". A static flag that only exists to steer one call through another method is easy to misread. It could also misfire if the two methods were ever called in a different order.

My plan is this. First, I put the single remaining query into one private constant with a short comment. Second, I move the reading into a private static helper, `buscarSiguienteAlarma`. It opens the database, runs that query, and copies the first row into a small private holder, `AlarmaPendiente`, with the title, the time and the note id. It returns null when there is no row, and it closes the cursor and the database in a `finally`.

`createAlarmForNotification` then does only the deciding. It sets `mContext`, asks for the pending alarm, and on null sets `disparar` to false and returns. Otherwise it compares `fecha` with `System.currentTimeMillis()`, builds the `Calendar`, keeps the same three `SERVICE` log lines, and calls `setAlarmForNotification`.

I keep the reading separate from the deciding for two reasons. The copy into plain fields lets the cursor close before AlarmTask runs. The `finally` then covers exactly the database work and nothing downstream.

I thought about keeping two queries and only fixing the close calls. That would leave the second-truncated clock in place, and it would still scan the table twice for an answer one scan gives.

I also thought about moving the comparison into the single query as a computed column. That still uses SQLite's clock, so it does not solve the mismatch.

A holder class looks like more code than returning a cursor. But returning a cursor would push the closing duty back onto the caller, and that is the problem I am removing.

For the no-rows case I keep today's behaviour exactly. `disparar` is set to false, nothing is armed and nothing is cancelled, so the existing comment stays true.

The comparison is strict, `fecha < ahora`, to match the `<` in the old SQL. A note due exactly at the current millisecond is not treated as overdue. In the first example, `evento` 1,000,300 against 1,000,700 now gives `disparar` true. For a note due at 1,005,000 with the clock at 1,000,700, both old and new code give false and arm it for 1,005,000.

The reading of `ScheduleClient.disparar` in AlarmTask is not touched. The field keeps its name, package visibility and meaning, and it is still assigned before `setAlarmForNotification` builds and runs the task. I only sharpen its comment to say the check is made against the device clock. The order of logs stays the same from the caller's side, but the cursor and the database are now closed before the task runs rather than after.

For the boot path, `inicioandroid` goes away entirely. `doBindService` always binds through the application context, as its non-boot branch already did. `encenderservicio` logs its tag and calls `createAlarmForNotification(context)` directly, which sets `mContext` just as the old route did. The receiver that calls `encenderservicio` on boot gets the same outcome: no bind, and the next alarm scheduled. The one visible difference is that the `doBindService` log line no longer appears during boot. That line was misleading there anyway, since no binding happened. I will update the comment above `encenderservicio`, which currently describes the flag.

`setAlarmForNotification` still depends on `mContext` having been set by `createAlarmForNotification` or `doBindService`. Both still set it first, so its comment stays accurate.

A test should pin down several cases. With one active note a few hundred milliseconds in the past, but inside the current second, `disparar` must be true. With only future notes it must be false, and the earliest note must be armed. With an empty table it must be false and nothing must be armed. Calling `encenderservicio` must arm the earliest note without any bind happening. After any of these, a later call must still open the database successfully, which shows the database was released.

@@ -21,12 +21,33 @@
 public class ScheduleClient {
 
 	static Context mContext;
-	private static boolean inicioandroid=false;
 	private static boolean mIsBound=false;
 	/**
-	 * True when the chosen alarm is overdue. AlarmTask reads it to fire immediately.
+	 * True when the chosen alarm's time is already before the device clock in milliseconds.
+	 * AlarmTask reads it to fire immediately.
 	 */
 	static boolean disparar;
+
+	/**
+	 * Active visible alarms, earliest first. Only the first row is ever armed.
+	 */
+	private static final String CONSULTA_ALARMAS =
+			"SELECT name,evento,id FROM LITE_NOTE WHERE VISIBLE=1 AND ALARMA=1 ORDER BY evento ASC";
+
+	/**
+	 * The alarm picked from the database, copied out so the cursor can be closed right away.
+	 */
+	private static class AlarmaPendiente {
+		final String titulo;
+		final long fecha;
+		final int idnote;
+
+		AlarmaPendiente(String titulo, long fecha, int idnote) {
+			this.titulo = titulo;
+			this.fecha = fecha;
+			this.idnote = idnote;
+		}
+	}
 	
 	/**
 	 * Class for interacting with the main interface of the service.
@@ -63,52 +84,54 @@
 		mContext = context;
 		Log.d("TAGMEMO", "doBindService");
 		
-		// After boot, the flag set by encenderservicio skips binding once and schedules directly,
-		// then resets itself.
-		if(!inicioandroid){
-			// The application context binds, so unbinding works whichever context mContext holds by then.
-			mIsBound = context.getApplicationContext().bindService(new Intent(context, ScheduleService.class), mConnection, Context.BIND_AUTO_CREATE);
-		}else{
-			inicioandroid=false;
-			createAlarmForNotification(mContext);
-		}
+		// The application context binds, so unbinding works whichever context mContext holds by then.
+		mIsBound = context.getApplicationContext().bindService(new Intent(context, ScheduleService.class), mConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	public static void createAlarmForNotification(Context context) {
 		mContext=context;
-		Calendar c = Calendar.getInstance();
-		
-		DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
-		SQLiteDatabase mDB = databaseHelper.getWritableDatabase();
-		
-		Cursor alarma1 =  mDB.rawQuery("SELECT name,evento,id FROM LITE_NOTE WHERE VISIBLE=1 AND ALARMA=1 AND EVENTO<strftime('%s', DATETIME('now'))* 1000 ORDER BY evento ASC", null);
-		Cursor alarma;
 
-		// Rows matched by the EVENTO filter take priority. Otherwise the earliest active alarm
-		// overall is used.
-		if(alarma1.getCount()>0){
-			alarma=alarma1;
-			disparar=true;
-		}else{
-			disparar=false;
-			alarma =  mDB.rawQuery("SELECT name,evento,id FROM LITE_NOTE WHERE VISIBLE=1 AND ALARMA=1 ORDER BY evento ASC", null);
-		}
-		
 		// Only the earliest row is armed, and each firing rearms the next, so alarms chain one at
 		// a time. With no rows, no alarm is set or cancelled.
-		if (alarma.moveToFirst()) {
-			String titulo = alarma.getString(0);
-			long fecha = alarma.getLong(1);
-			int idnote = alarma.getInt(2);
-			c.setTimeInMillis(fecha);
-			Log.d("SERVICE", "SERVICEE c" + c.getTime() );
-			Log.d("SERVICE", "SERVICEE titulo" + titulo);
-			Log.d("SERVICE", "SERVICEE idnote" + idnote);
-			setAlarmForNotification(c, titulo, idnote);
+		AlarmaPendiente pendiente = buscarSiguienteAlarma(mContext);
+		if (pendiente == null) {
+			disparar=false;
+			return;
 		}
-		alarma.close();
-		alarma1.close();
-		mDB.close();
+
+		// The earliest alarm is overdue exactly when any alarm is, so one comparison against the
+		// device clock, on the same millisecond scale as the stored times, decides it.
+		long ahora = System.currentTimeMillis();
+		disparar = pendiente.fecha < ahora;
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(pendiente.fecha);
+		Log.d("SERVICE", "SERVICEE c" + c.getTime() );
+		Log.d("SERVICE", "SERVICEE titulo" + pendiente.titulo);
+		Log.d("SERVICE", "SERVICEE idnote" + pendiente.idnote);
+		setAlarmForNotification(c, pendiente.titulo, pendiente.idnote);
+	}
+
+	/**
+	 * Reads the earliest active alarm, or returns null when there is none. The cursor and the
+	 * database are always closed before returning.
+	 */
+	private static AlarmaPendiente buscarSiguienteAlarma(Context context) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		SQLiteDatabase mDB = databaseHelper.getWritableDatabase();
+		Cursor alarma = null;
+		try {
+			alarma = mDB.rawQuery(CONSULTA_ALARMAS, null);
+			if (!alarma.moveToFirst()) {
+				return null;
+			}
+			return new AlarmaPendiente(alarma.getString(0), alarma.getLong(1), alarma.getInt(2));
+		} finally {
+			if (alarma != null) {
+				alarma.close();
+			}
+			mDB.close();
+		}
 	}
 
 	/**
@@ -140,13 +163,12 @@
 	private static ScheduleService mBoundService;
 
 	/**
-	 * Boot entry point. It marks the start so doBindService schedules without binding.
+	 * Boot entry point. It schedules the next alarm directly, without binding to the service.
 	 */
 	public static void encenderservicio(Context context) {
-		inicioandroid=true;
 		Log.d("TAGMEMO", "TAGMEMO encenderservicio");
 		
-		doBindService(context);
+		createAlarmForNotification(context);
 		
 	}
 
